The badge pager takes its badge list once, when the adapter is created, and offers no way to hand it a newer one. Even when an entry changes and the adapter is notified, cards already on screen keep their old content, so a badge earned while the pager is open still looks unearned until its page is recreated. Let callers supply a fresh badge list to the existing adapter, and make any notified change show up on the cards it affects. Cards whose content is the same should stay in place, without reloading their picture.

The constructor is where this adapter receives its badges: it stores the context and the list and creates the inflater. `BadgeViewPagerActivity` builds it exactly that way, with an activity and a list. If the badge data is fetched again later, the only routes are to mutate the very list that was passed in or to build a new adapter and attach it, which throws away every page and probably the reader's place in the pager as well.

Mutating the list and notifying does not really work either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this adapter relies on that default. `ViewPager` asks that question for every page it holds when the data set changes, and on that answer it keeps the page view as it is. The binding in `instantiateItem` runs only when a page is created, so an attached card is frozen at the values it was created with.

So two things are needed: a way to swap the list, and an honest answer about whether an attached page is still current. For the first I add `setList`, which stores the new list and calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour, so the activity needs no change to go on working. For the second I override `getItemPosition`.

The shortest override returns `POSITION_NONE` every time. That makes every held page be destroyed and inflated again, each with another `GlideUtils.setPictureWithNoBg` call, even when one badge out of many has changed. I prefer to compare. Holding on to the bean and comparing references would not do: a newly fetched list probably contains new objects with equal values, which would look changed, while a bean modified in place would look unchanged. What matters is the content that the card shows, so each page root gets a tag with its position and a snapshot of those values.

The snapshot follows the same rule as the binding: a non-empty time means an earned badge, which shows `getBadge_pic`, the name and the date taken from the time. Otherwise the card shows the not-earned picture, the name and the sketch text. Only the values for the current state go in, so a new sketch text for an already earned badge does not rebuild its card. `Arrays.asList` accepts null elements and its `equals` copes with them, so a missing picture or sketch compares cleanly. The earned flag is included because a sketch and a time could in principle hold the same text.

Take a page at position 2 whose time is empty and whose sketch is "Post ten times", and suppose the entry then gets the time "1600000000". Today a notification gets `POSITION_UNCHANGED` and the card still shows the sketch. With the override, the stored snapshot has false and the sketch, the fresh one has true and "1600000000", so the answer is `POSITION_NONE` and the page is built again as earned. A neighbour at position 1 with equal values gets `POSITION_UNCHANGED` and keeps its view.

A shorter list needs care: a page at position 2 no longer has an entry when the new list holds two badges, so the bounds check comes before the lookup and the page is dropped. I do not track badges that move. If one is inserted at the front, each position is compared with whatever now sits there, and pages that differ are rebuilt in place. `destroyItem` removes by the view itself and ignores the position, so these removals are safe.

A test should create a page, call `setList` with equal values in new beans and expect `POSITION_UNCHANGED`, then fill in a time and expect `POSITION_NONE`. It should also mutate a bean in place, expecting `POSITION_NONE`, and shorten the list below the page's position, expecting the same without an exception. Finally, changing only the sketch of an earned badge should leave its page unchanged.

@@ -23,6 +23,7 @@
 import com.dranoren.dkwgames.utils.GlideUtils;
 import com.dranoren.dkwgames.utils.NumberUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SlideCardAdapter extends PagerAdapter {
@@ -48,6 +49,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the badges and notifies the pager. Attached pages whose content differs from the
+     * new entry at their position are rebuilt; the others are kept.
+     */
+    public void setList(List<CommunityBadgeListBean.DataBean.TypeDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +77,9 @@
         img_icon = contentView.findViewById(R.id.img_icon);
         tv_condition = contentView.findViewById(R.id.tv_condition);
         tv_date = contentView.findViewById(R.id.tv_date);
+
+        // Remembered on the page so that getItemPosition can tell whether it is still current.
+        contentView.setTag(new ShownBadge(position, getShownContent(list.get(position))));
 
         if (!TextUtils.isEmpty(list.get(position).getTime())){
             GlideUtils.setPictureWithNoBg(context, img_icon, list.get(position).getBadge_pic(), ImageView.ScaleType.FIT_XY);
@@ -91,10 +104,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for each attached page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * destroy the page and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownBadge shown = (ShownBadge) ((View) object).getTag();
+        if (shown.position < list.size()
+                && shown.content.equals(getShownContent(list.get(shown.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Delegates to PagerAdapter, whose default returns null, so pages carry no titles.
         return super.getPageTitle(position);
     }
 
+    /**
+     * The values that a card displays for this badge, by the same rule as instantiateItem.
+     */
+    private List<Object> getShownContent(CommunityBadgeListBean.DataBean.TypeDataBean badge) {
+        if (!TextUtils.isEmpty(badge.getTime())) {
+            return Arrays.<Object>asList(true, badge.getBadge_pic(), badge.getName(), badge.getTime());
+        }
+        return Arrays.<Object>asList(false, badge.getNot_badge_pic(), badge.getName(), badge.getSketch());
+    }
+
+    private static class ShownBadge {
+        private final int position;
+        private final List<Object> content;
+
+        ShownBadge(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 }
